The live stream player pauses when the phone rings, but it never picks playback up again after the call. While paused, the playback sampler keeps running and records the paused state. As a result, even a later network change will not restart the stream.

Outgoing calls do not pause the stream at all. A call that begins or ends while the in-call screen is in front is missed entirely.

The player should hold the stream for the whole call, whether ringing or active, and resume it once the phone is idle again, but only if it was playing when the call came in.

Today the receiver's phone-state branch reads the call state and reacts only to CALL_STATE_RINGING. In that case it calls mVideoView.pause() and sets mIsVideoPlaying to false. No other state is handled, so the end of a call does nothing. A stream that a ringing phone interrupted stays paused until the user presses play on the media controller.

The comment on that switch already admits the second half of the problem. The timer keeps running during the call, so the analyzer keeps writing the paused state into mWasVideoPreviouslyPlaying.

Take a concrete run under the present lines. The stream is playing and the sampler has stored true. The phone rings, so the view is paused and mIsVideoPlaying becomes false. Within 750 ms the analyzer samples isBuffering() and isPlaying(), both now false, and stores false. When the call ends, the IDLE broadcast falls through the switch. If the network later drops and comes back, the connectivity branch checks mWasVideoPreviouslyPlaying, finds false, and does not call initVideoPlayback. The interruption is permanent.

There are two further gaps. An outgoing call goes straight to CALL_STATE_OFFHOOK without ever ringing, so it does not pause anything. The receiver is also unregistered in onPause, and answering an incoming call usually brings the in-call screen to the front. So the IDLE broadcast at the end of a call will typically arrive while this activity is paused and never be seen.

I want one place that turns a call state into an action, used both by the receiver and by onResume. RINGING and OFFHOOK both mean "hold playback". IDLE means "release it if we were the ones holding it". I call this helper from the receiver with telephony.getCallState(), as the receiver already does today.

I also call it from onResume right after registering the receiver. That lets the activity catch up on whatever happened while it was in the background. If the call ended meanwhile, playback resumes. If the user comes back in the middle of a call, the stream is held instead of starting over the conversation. That onResume call is wrapped in the same mVideoView != null check that onConfigurationChanged uses. Without extras the view fields stay null, and onResume now runs this code on every resume, not only when a broadcast happens to arrive.

The hold needs its own flag, separate from mIsVideoPlaying. mIsVideoPlaying is only a re-entry guard for initVideoPlayback, and onPause and the network branch clear it too, so it cannot tell who stopped the video. A new private boolean records that a call is holding playback. The pause helper only acts when the flag is not yet set, so RINGING followed by OFFHOOK for the same call pauses once. The resume helper only acts when the flag is set, so an ordinary IDLE broadcast, or the IDLE state read in every onResume, does nothing.

The important design choice is which sample decides whether to resume. I could reuse the last analyzer sample as it stands, but it may be up to 750 ms old. Instead, while the timer is still running, the pause helper takes one fresh sample of isBuffering() or isPlaying() just before pausing, then calls stopTimer() so the paused view is not recorded afterwards. That is the same ordering the network-loss branch uses: stop sampling first, then pause.

If the timer is not running, the fresh sample is skipped on purpose. That covers a ring during a network outage and a call found active in onResume after onPause stopped the timer. A fresh sample there would read the already-paused view as false and overwrite the value kept from the last online sample.

When the call ends, the resume helper clears the flag and, if ConnectivityHelpers.isNetworkAvailable reports a connection, calls initVideoPlayback(). I call it regardless of the stored sample. initVideoPlayback already checks mWasVideoPreviouslyPlaying before calling mVideoView.start(), and it restarts the analyzer either way. So a user who had paused the stream before the call gets the sampler back without the video starting on its own.

If there is no network when the call ends, I do nothing more. The connectivity branch restarts playback when the network returns, based on the sample kept from before the outage.

The connectivity branch needs one extra condition. Today it calls initVideoPlayback whenever the network is available and mWasVideoPreviouslyPlaying is true. That would start the stream in the middle of a call if the connection came back during it. It also matters for the connectivity broadcast that probably arrives right after registerReceiver in onResume. That broadcast must not undo a hold that onResume has just re-established. So that branch now also requires that no call is holding playback. The network-loss half stays as it is. Calling stopTimer() again while a call holds playback is harmless because stopTimer checks mIsTimerRunning.

The same two scenarios under the new lines: with the stream playing, the ring takes a fresh sample of true, stops the timer and pauses. The user answers, the activity is paused, and later it resumes. onResume reads CALL_STATE_IDLE, the hold flag is set, the network is up, and initVideoPlayback starts the timer and calls mVideoView.start().

In the second scenario the user had paused via the controller before the phone rang. The fresh sample stores false. After the call, initVideoPlayback restarts only the analyzer and the video stays paused, as the user left it.

Comments need to follow the behaviour. The class header currently says the receiver "pauses on a ringing call". That becomes a description of holding during the call, resuming afterwards and catching up in onResume. It also needs to say that the network-return restart is skipped while a call holds playback. The comment inside the old switch about only handling ringing and the timer continuing becomes false and goes away with that switch.

The comment in initVideoPlayback says later calls start playback only if "the last analyzer sample" saw playing or buffering. Now the last sample may also be the one taken when the call came in, so I widen that wording.

Nothing that callers rely on changes. The activity is still started with the same extras by the channel list. onError still shows the toast and goes back, which is what the existing test drives with onError(null, 1, 0). No public method or extra key is renamed. The phone-state permission is presumably already declared, since getCallState() is called today.

A test should pin down a few cases. A ring followed by IDLE restarts playback when the view was playing before the ring, and does not restart it when it was paused. An OFFHOOK without a preceding ring also pauses. A connectivity-available broadcast during a call leaves the video paused. If onResume finds the phone idle after a call that began while the activity was in front, playback resumes. If it finds a call still active, playback stays held.

@@ -3,10 +3,12 @@
  * set by LiveStreamChannelsActivity. onCreate wires the view and starts playback through
  * initVideoPlayback, which also starts a Handler-driven runnable that keeps sampling whether the
  * view is playing or buffering into mWasVideoPreviouslyPlaying. A broadcast receiver, registered
- * in onResume and unregistered in onPause, pauses on a ringing call, pauses and stops sampling
- * when the network drops, and calls initVideoPlayback again when it returns if the last sample
- * showed playback. mIsVideoPlaying and mIsTimerRunning keep repeated start calls from starting
- * playback or the runnable twice.
+ * in onResume and unregistered in onPause, holds playback while the phone rings or a call is
+ * active and restarts it when the call ends if it was playing when the call came in; onResume
+ * catches up on call state changes missed while paused. The receiver also pauses and stops
+ * sampling when the network drops, and calls initVideoPlayback again when it returns if the last
+ * sample showed playback and no call holds it. mIsVideoPlaying and mIsTimerRunning keep repeated
+ * start calls from starting playback or the runnable twice.
  */
 package de.garsanix.hopechannel.gui;
 
@@ -50,6 +52,12 @@
     private Handler mTimerHandler = new Handler();
 
     /**
+     * Set while playback is held because the phone rings or a call is active. While it is set,
+     * a returning network connection does not restart the video; that happens once the call ends.
+     */
+    private boolean mIsPausedByCall = false;
+
+    /**
      * Whenever we leave this activity, either by temporarily switching to another activity
      * or by pressing the home button, we want to resume the last video playback state.
      * This is done by analyzing the last video playback state and storing it here.
@@ -121,6 +129,13 @@
         intentFilter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
         registerReceiver(mBroadcastReceiver, intentFilter);
 
+        // Broadcasts are not received while this activity is paused, so a call that started or
+        // ended meanwhile (e.g. while the in-call screen was in front) is caught up on here.
+        if (mVideoView != null) {
+            TelephonyManager telephony = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+            handleCallState(this, telephony.getCallState());
+        }
+
         super.onResume();
     }
 
@@ -169,8 +184,8 @@
             startTimer();
 
             // mWasVideoPreviouslyPlaying starts as true, so the first call from onCreate starts
-            // playback; later calls start it only if the last analyzer sample saw playing or
-            // buffering.
+            // playback; later calls start it only if the last sample (taken by the analyzer or
+            // when a call came in) saw playing or buffering.
             if (mWasVideoPreviouslyPlaying == true) {
                 mVideoView.start();
             }
@@ -199,6 +214,51 @@
     }
 
     /**
+     * Reacts to the given call state: playback is held while the phone rings or a call is
+     * active and picked up again once the phone is idle.
+     */
+    private void handleCallState(Context context, int callState) {
+        switch (callState) {
+            case TelephonyManager.CALL_STATE_RINGING:
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                pauseForCall();
+                break;
+            case TelephonyManager.CALL_STATE_IDLE:
+                resumeAfterCall(context);
+                break;
+        }
+    }
+
+    private void pauseForCall() {
+        if (mIsPausedByCall == false) {
+            mIsPausedByCall = true;
+
+            // Take a last sample while the timer still runs; if it is already stopped (network
+            // down or activity paused) the sample taken before is kept.
+            if (mIsTimerRunning == true) {
+                mWasVideoPreviouslyPlaying = (mVideoView.isBuffering() == true || mVideoView.isPlaying() == true);
+            }
+            // Stop sampling so that the paused view is not recorded as the last playback state.
+            stopTimer();
+
+            mVideoView.pause();
+            mIsVideoPlaying = false;
+        }
+    }
+
+    private void resumeAfterCall(Context context) {
+        if (mIsPausedByCall == true) {
+            mIsPausedByCall = false;
+
+            // Restarts the analyzer and, if the video was playing or buffering when the call came
+            // in, the playback. Without a network this is left to the connectivity handling.
+            if (ConnectivityHelpers.isNetworkAvailable(context) == true) {
+                initVideoPlayback();
+            }
+        }
+    }
+
+    /**
      * Periodically records whether the video is playing or buffering
      * and hides the loading indicator once playback has started.
      */
@@ -229,22 +289,16 @@
             if (intent.getAction().equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED) == true) {
                 TelephonyManager telephony = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
 
-                switch (telephony.getCallState()) {
-                    // Only the ringing state is handled; the timer keeps running, so later samples
-                    // record whatever state the view reports after the pause.
-                    case TelephonyManager.CALL_STATE_RINGING:
-                        // Pause the media stream if necessary
-                        mVideoView.pause();
-                        mIsVideoPlaying = false;
-                        break;
-                }
+                // Hold playback while ringing or in a call, resume it once the phone is idle
+                handleCallState(context, telephony.getCallState());
             }
 
             // Did we receive an intent that resets the connectivity?
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION) == true) {
 
                 if (ConnectivityHelpers.isNetworkAvailable(context) == true) {
-                    if (mWasVideoPreviouslyPlaying == true) {
+                    // While a call holds playback, the video is restarted when the call ends.
+                    if (mWasVideoPreviouslyPlaying == true && mIsPausedByCall == false) {
                         initVideoPlayback();
                     }
                 }
